On the bill details screen, the highlighted category button and the category last broadcast can disagree. When the screen opens with inputType 3, tapping another button within the first 300 ms is overridden by the late points tag, although the row still highlights the tapped button. If the screen is recreated, for example on rotation, the user's choice is forgotten and the row returns to its opening state. The latest choice should always win, survive recreation and be announced to the rebuilt pages. Nothing should be broadcast for a screen that is already gone.

The screen has two ways of choosing a category. A tap in onViewClicked posts a tag at once and restyles the row. An inputType of 3 in onCreate restyles the row for points and posts BILL_POINT 300 ms later through a Handler created on the spot. Neither path knows about the other, and the comment above onViewClicked says so plainly: no field records the choice, it lives only in the views. That missing record is the root of the first two symptoms here.

The first symptom is a race. Take inputType 3 and a tap on btn_ptb 150 ms after onCreate schedules its work. Today the tap sends BILL_PTB and highlights the first button, and at 300 ms the waiting Runnable sends BILL_POINT regardless. The last tag broadcast is points while the row shows the other category. Whatever listens to these tags probably reloads its list on each one, so the user would see point records under the wrong highlight until the next tap.

The second symptom is recreation. onCreate receives savedInstanceState but consults only the launching intent when deciding on a category. If a user opens with inputType 3, picks btn_bind_ptb and rotates the device, the new instance highlights points and sends BILL_POINT again. With inputType 0 the same sequence sends nothing at all and leaves the row as the layout draws it. Either way the choice is lost, assuming the activity is not exempted from configuration changes in the manifest; process death would lose it in any case.

The third is smaller and comes from the same anonymous Handler. Because nothing holds a reference to it or to its Runnable, the send cannot be withdrawn. If the screen closes within the 300 ms, the tag still goes out over a bus that is not tied to this activity, and the Runnable keeps the dead activity reachable until then.

So I want one field, billTag, holding the tag of the category last selected, or null while nothing has been chosen. I store the tag rather than the button's view id because the tag is what gets broadcast and because resource ids are not a good thing to put in saved state: they can change between builds. The null case matters, since an ordinary opening today neither restyles the row nor sends anything, and I want that to remain so rather than inventing an initial BILL_PTB.

Row styling moves behind a method that takes the tag, selectBill, which records the tag and then runs the styling branches that already exist for each button. onViewClicked maps the view id to a tag, calls selectBill and posts the result. onCreate uses the same method, so its own copy of the points styling is no longer needed. Sharing it is more than tidiness: restoring a choice means onCreate must be able to highlight any of the three buttons, and copying two more blocks of styling there would be the wrong direction.

For the delayed send I keep a Handler and a Runnable as fields, and a tap removes the waiting callback before anything else. An alternative would be to leave it queued and let it post the current billTag, which would also end on the right category, but it would broadcast the same tag twice for one choice and probably trigger a second load. Sending immediately during creation is not an option either, because the existing comment explains that the delay gives the pager time to build its pages. The 300 ms therefore stays.

Replaying the first example under the new code, the tap at 150 ms removes the waiting send, records BILL_PTB, restyles the row and posts BILL_PTB. At 300 ms nothing happens. If nobody taps, the Runnable fires as before, and since billTag is BILL_POINT that is what it posts. Tapping the points button inside the window now gives one BILL_POINT instead of two.

On recreation, onSaveInstanceState stores billTag and onCreate reads it back before looking at the intent. In the rotation example, the stored BILL_BIND_PTB wins over inputType 3, the middle button is highlighted and BILL_BIND_PTB goes out 300 ms later. The delayed broadcast is needed here as well as the highlight, since the rebuilt pages probably start again from their own default category. If the stored value is null, the intent decides exactly as on a first launch, so inputType 0 with no choice still does nothing.

Destruction removes the callback too. That covers closing the screen early as well as a rotation inside the window: the old instance withdraws its send, and the new one schedules its own from the restored tag. Without this, a rotation soon after launch followed by a quick tap could still be overridden by the old instance's tag, which the new instance has no means of cancelling.

One ordering detail changes: a tap now restyles the row and then posts, where today it posts first. Both happen within the same click on the main thread, and the recorded tag has to be set before it can be posted, so I accept that. The public onViewClicked keeps its signature and its button ids, which the view binding depends on. HomeShopFragment opens this screen through an Intent, and inputType keeps its default of 0 and its meaning of 3, so launching it needs no change.

Tests should pin the sequence of tags rather than the styling alone. With inputType 3 and no tap, exactly one BILL_POINT arrives after the delay. With a tap on btn_ptb before it, only BILL_PTB arrives. Recreating after choosing btn_bind_ptb should highlight that button and send BILL_BIND_PTB, while recreating an untouched screen with inputType 0 should send nothing. Finishing the activity inside the window should also send nothing. Whether the pages react correctly to a tag after being restored belongs to the fragments and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * naming its category and restyles the row so the chosen button is highlighted. A MagicIndicator
  * shows the two tab titles, switches pages on tap and follows page changes through a
  * FragmentContainerHelper. An inputType of 3 in the launching intent preselects the points button
- * and sends its tag shortly after creation.
+ * and sends its tag shortly after creation, unless a category chosen before the screen was
+ * recreated is restored instead.
  */
 package com.torlatec.h5shouyougame.ui.activity;
 
@@ -75,9 +76,21 @@
     private BillPagerAdapter billPagerAdapter;
     /**
      * Read once from the launching intent, defaulting to 0. Only the value 3 changes the initial
-     * state.
+     * state, and only when no saved choice is restored.
      */
     private int inputType;
+    /**
+     * Bus tag of the category last selected, or null while neither a button nor the launching
+     * intent has chosen one.
+     */
+    private String billTag;
+    private final Handler tagHandler = new Handler();
+    private final Runnable sendBillTag = new Runnable() {
+        @Override
+        public void run() {
+            BusUtils.post(billTag);
+        }
+    };
     /**
      * Tab titles that the navigator adapter reads live in getCount and getTitleView, so the list
      * must be filled before the navigator is attached.
@@ -102,38 +115,50 @@
         gameViewPager.setAdapter(billPagerAdapter);
         // Runs once from here. Calling it again would add the two titles a second time.
         initMagicIndicator();
-        // For inputType 3 the points button shows as selected before any click, in the same state
-        // a click on btn_point would set.
-        if (inputType == 3){
-            imgPtb.setBackgroundResource(R.mipmap.bill_ico_platform_n);
-            imgBindPtb.setBackgroundResource(R.mipmap.bill_ico_binding_n);
-            imgPoint.setBackgroundResource(R.mipmap.bill_ico_score_s);
-
-
-            tvPtb.setTextColor(getResources().getColor(R.color.font_999999));
-            tvBindPtb.setTextColor(getResources().getColor(R.color.font_999999));
-            tvPoint.setTextColor(getResources().getColor(R.color.font_hei));
+        // A choice saved before the screen was recreated wins over the launching intent. Without
+        // one, inputType 3 shows the points button as selected before any click.
+        String startTag = savedInstanceState == null ? null : savedInstanceState.getString("billTag");
+        if (startTag == null && inputType == 3){
+            startTag = "BILL_POINT";
+        }
+        if (startTag != null){
+            selectBill(startTag);
             // The tag is posted 300 ms later on the main thread rather than at once. That way it
             // is sent after onCreate has returned and the pager has had time to build its pages.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BusUtils.post("BILL_POINT");
-                }
-            },300);
-        }
-    }
-
-    /**
-     * Each button posts its own bus tag, then marks itself selected: its icon takes the _s
-     * resource and its text the font_hei colour, while the other two get the _n icon and
-     * font_999999. No field records the choice; the selection lives only in these views.
+            tagHandler.postDelayed(sendBillTag,300);
+        }
+    }
+
+    /**
+     * Each button marks itself selected and posts its own bus tag. A tag still waiting from
+     * onCreate is dropped first, so it cannot override the choice made here.
      */
     @OnClick({R.id.btn_ptb, R.id.btn_bind_ptb, R.id.btn_point})
     public void onViewClicked(View view) {
+        tagHandler.removeCallbacks(sendBillTag);
         switch (view.getId()) {
             case R.id.btn_ptb:
-                BusUtils.post("BILL_PTB");
+                selectBill("BILL_PTB");
+                break;
+            case R.id.btn_bind_ptb:
+                selectBill("BILL_BIND_PTB");
+                break;
+            case R.id.btn_point:
+                selectBill("BILL_POINT");
+                break;
+        }
+        BusUtils.post(billTag);
+    }
+
+    /**
+     * Records the category and restyles the row for it: the chosen icon takes the _s
+     * resource and its text the font_hei colour, while the other two get the _n icon and
+     * font_999999. Posts nothing itself.
+     */
+    private void selectBill(String tag) {
+        billTag = tag;
+        switch (tag) {
+            case "BILL_PTB":
                 imgPtb.setBackgroundResource(R.mipmap.bill_ico_platform_s);
                 imgBindPtb.setBackgroundResource(R.mipmap.bill_ico_binding_n);
                 imgPoint.setBackgroundResource(R.mipmap.bill_ico_score_n);
@@ -143,8 +168,7 @@
                 tvBindPtb.setTextColor(getResources().getColor(R.color.font_999999));
                 tvPoint.setTextColor(getResources().getColor(R.color.font_999999));
                 break;
-            case R.id.btn_bind_ptb:
-                BusUtils.post("BILL_BIND_PTB");
+            case "BILL_BIND_PTB":
                 imgPtb.setBackgroundResource(R.mipmap.bill_ico_platform_n);
                 imgBindPtb.setBackgroundResource(R.mipmap.bill_ico_binding_s);
                 imgPoint.setBackgroundResource(R.mipmap.bill_ico_score_n);
@@ -154,8 +178,7 @@
                 tvBindPtb.setTextColor(getResources().getColor(R.color.font_hei));
                 tvPoint.setTextColor(getResources().getColor(R.color.font_999999));
                 break;
-            case R.id.btn_point:
-                BusUtils.post("BILL_POINT");
+            case "BILL_POINT":
                 imgPtb.setBackgroundResource(R.mipmap.bill_ico_platform_n);
                 imgBindPtb.setBackgroundResource(R.mipmap.bill_ico_binding_n);
                 imgPoint.setBackgroundResource(R.mipmap.bill_ico_score_s);
@@ -166,6 +189,18 @@
                 tvPoint.setTextColor(getResources().getColor(R.color.font_hei));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("billTag", billTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tagHandler.removeCallbacks(sendBillTag);
+        super.onDestroy();
     }
 
     /**
